The promoter slider on the refer & earn tab keeps auto-advancing every three seconds even when the tab is paused behind another screen or the app is in the background. It also tracks its position separately from the pager, so when a promoter swipes to another slide the next automatic step jumps back to where the timer thought it was. With a single slide it keeps firing for nothing. The auto-advance should pause while the tab is not in front, resume when it returns, continue from whichever slide is showing, and not run at all when there is nothing to move between.

Today the loop is a Runnable on a main-looper Handler. Once the slider reply arrives, onResponse in getSliderData sets the adapter, removes any pending post and posts the Runnable after 3000 ms. The Runnable then reposts itself for as long as the binding is non-null and sliderList is non-empty. The only place that stops it is onDestroyView. The fragment's pause and resume are ignored, so while the activity is paused or stopped the Handler keeps waking up every three seconds and turning an invisible pager.

The second weakness is in how the next page is chosen. The Runnable computes `(currentPage + 1) % sliderList.size()` from its own field, and nothing updates that field when the user swipes. For example, with 4 slides the loop has just shown page 1 (currentPage is 1), and the user swipes to page 3. At the next tick the present code moves to page 2, dragging the pager backwards against the user's choice. The pager already knows which slide is on screen, and `getCurrentItem()` exists on the pager whether it is a ViewPager or a ViewPager2. So the simplest fix is to base the step on `binding.pager.getCurrentItem()`. With the new lines the same scenario gives (3 + 1) % 4 = 0, wrapping forward from the slide the user chose. I still assign the result to currentPage so the field stays meaningful. I also considered attaching a page-change listener, but the listener API differs between the two pager types and I do not want to depend on which one the layout uses. Reading the current item gives the same result without that.

For a single slide the present guard `!sliderList.isEmpty()` lets the loop run forever, computing (0 + 1) % 1 = 0 and calling setCurrentItem(0) every three seconds. Changing the guard to `sliderList.size() > 1` stops that. The same condition then decides whether the loop may start at all.

Pausing and resuming need a single way to start the loop, because two places now start it: the slider reply and onResume. I am adding a private startSliderLoop that first removes any pending post and then posts only when `isResumed()` holds and there is more than one slide. The removal keeps the existing rule that only one loop runs at a time. The isResumed check also handles ordering. If the slider reply arrives before the fragment is resumed, or while it is paused, nothing is posted, and onResume starts the loop later because sliderList is already filled. If onResume runs before the reply, sliderList is still null, so nothing is posted, and the reply starts the loop. onPause just removes the callbacks. onDestroyView keeps its own removal and its clearing of the binding unchanged.

The 3000 literal now appears in the Runnable and in the start helper, so I am lifting it into a SLIDER_DELAY_MS constant next to PROFILE_TYPE_PROMOTER. That keeps the two delays from drifting apart. The getSliderData javadoc already says the slider advances every 3 seconds, and that stays true. The Runnable's comments need to change. The wrap-around example has to describe the pager's current item rather than the field, and the repost comment has to say the loop ends when fewer than two slides remain instead of when the list is empty.

Nothing outside the slider changes. The referral request, the share actions and the upgrade button are untouched. The dashboard creates this fragment with the no-argument constructor, and the wallet test only waits for it to be the current fragment, so neither depends on the slider timing.

A test should load slides and confirm the loop advances while the fragment is resumed. It should then move the fragment to paused, advance the main looper by well over three seconds, and assert that the pager's current item has not changed. After resuming it should see the item change again. A second case should set the pager to the last page by hand and check that the next tick lands on page 0 rather than on the page after the old counter. A third should return a single-slide reply and check that no callback is pending on the main looper afterwards.

One edge case remains. If the user swipes shortly before a tick, the next step still comes at the original time rather than a full three seconds later. Fixing that would need a touch or page listener, and it is outside what I want to change here.

@@ -59,6 +59,11 @@
      * slider request.
      */
     private static final int PROFILE_TYPE_PROMOTER = 3;
+
+    /**
+     * How long each slide stays on screen before the slider moves on by itself.
+     */
+    private static final long SLIDER_DELAY_MS = 3000;
 
     private FragmentReferearnBinding binding;
     private String user_id;
@@ -213,16 +218,29 @@
     private final Runnable sliderRunnable = new Runnable() {
         @Override
         public void run() {
-            if (binding != null && sliderList != null && !sliderList.isEmpty()) {
-                // Wraps around: with 4 slides, page 3 moves to (3 + 1) % 4 = 0.
-                currentPage = (currentPage + 1) % sliderList.size();
+            if (binding != null && sliderList != null && sliderList.size() > 1) {
+                // Continues from the slide on screen, so a manual swipe is not undone; it wraps
+                // around: with 4 slides and page 3 showing, the next page is (3 + 1) % 4 = 0.
+                currentPage = (binding.pager.getCurrentItem() + 1) % sliderList.size();
                 binding.pager.setCurrentItem(currentPage, true);
                 // Reposts only while the guard holds, so the loop ends once the binding is cleared
-                // or the list is empty.
-                sliderHandler.postDelayed(this, 3000);
+                // or fewer than two slides remain.
+                sliderHandler.postDelayed(this, SLIDER_DELAY_MS);
             }
         }
     };
+
+    /**
+     * Starts the slider loop afresh, but only while the fragment is resumed and there is more
+     * than one slide to move between.
+     */
+    private void startSliderLoop() {
+        // Removing any pending post first keeps only one loop running.
+        sliderHandler.removeCallbacks(sliderRunnable);
+        if (isResumed() && sliderList != null && sliderList.size() > 1) {
+            sliderHandler.postDelayed(sliderRunnable, SLIDER_DELAY_MS);
+        }
+    }
 
     /**
      * The promoter slider (profile type 3), advancing every 3 seconds as on the home tab.
@@ -236,9 +254,8 @@
                 if (response.isSuccessful() && response.body() != null) {
                     sliderList = response.body().getSlider();
                     binding.pager.setAdapter(new sliderAdapterSignup(getContext(), sliderList));
-                    // Removing any pending post first keeps only one 3-second loop running.
-                    sliderHandler.removeCallbacks(sliderRunnable);
-                    sliderHandler.postDelayed(sliderRunnable, 3000);
+                    // If the fragment is not resumed yet, onResume starts the loop instead.
+                    startSliderLoop();
                 }
             }
 
@@ -248,6 +265,20 @@
                 Log.e("RetrofitError", "Error: " + t.getMessage());
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the slider loop up again when the tab comes back, if the slides have arrived.
+        startSliderLoop();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Holds the slider still while the tab is covered or the app is in the background.
+        sliderHandler.removeCallbacks(sliderRunnable);
     }
 
     @Override
